In CompanyLabelView, setLabel and onMeasure choose between the text form and the image form through chained null-safe calls, so the choice depends on what the first block returns. Make it a plain two-way decision in both methods, with label sizes unchanged, so later changes cannot run both branches.

Both methods use the pattern `x?.let { ... } ?: other`. The right side of the elvis operator runs when `x` is null, but also when the `let` block itself evaluates to null. Today the block in setLabel ends in an assignment to `rect.right` and the block in onMeasure ends in a call to `setMeasuredDimension`, so both yield `Unit` and the result is correct. That correctness rests on the last statement of each block, which is easy to overlook. If someone ended the text block in setLabel with a nullable expression, a text label could also load the drawable from `data.resId`, and `background` would then be set for a label that should be text.

I replace both chains with an ordinary `if`/`else` on a null check. `background` is reassigned in setLabel, so Kotlin cannot smart-cast it. I therefore read it into a local `image` in onMeasure, and do the same with `data.textUiBean` as `textUi`. An early return would also separate the branches, but in setLabel it would skip the shared `requestLayout()` or force me to repeat it. I limit the change to these two methods because they decide the label's size, and I leave the size calculations themselves alone.

Take an image whose bounds are left 0, top 2, right 76, bottom 40. The present onMeasure reports 76 by 40, and the new one takes the `image != null` branch and reports the same. With `background` null and a `rect` that starts at 0, is 120 wide and has its bottom at 90, both versions report 120 by 90. A drawable that is not a `BitmapDrawable` still leaves `background` null, so it is measured from `rect` as before.

Callers need no change, since the signature of setLabel stays the same. A test should set a text label and then an image label on one view, and then do the reverse, checking the measured size after each step. That pins down that exactly one form applies each time and that `background` from an earlier image does not leak into a text label.

@@ -67,24 +67,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        background?.let {
+        val image = background
+        if (image != null) {
             // Height uses bounds.bottom rather than the bounds height, so the topOffset gap above
             // the image is counted.
-            setMeasuredDimension(it.bounds.width(), it.bounds.bottom)
-        } ?: setMeasuredDimension(rect.width().toInt(), rect.bottom.toInt())
+            setMeasuredDimension(image.bounds.width(), image.bounds.bottom)
+        } else {
+            setMeasuredDimension(rect.width().toInt(), rect.bottom.toInt())
+        }
     }
 
     fun setLabel(data: CompanyLabelUi) {
         background = null
-        data.textUiBean?.let {
-            text = it.labelName
-            textColor = it.textColor
-            backgroundColor = it.bgColor
+        val textUi = data.textUiBean
+        if (textUi != null) {
+            text = textUi.labelName
+            textColor = textUi.textColor
+            backgroundColor = textUi.bgColor
             // Example: text measuring 100px gives ceil(100 + 2 * horizontalPadding), which becomes
             // the rect's right edge.
             val width = ceil(textPaint.measureText(text) + horizontalPadding * 2).toInt()
             rect.right = width.toFloat()
-        } ?: run {
+        } else {
             // A drawable that is not a BitmapDrawable leaves background null, so onDraw falls back
             // to the rect-and-text branch.
             background = (ContextCompat.getDrawable(context, data.resId) as? BitmapDrawable)?.apply {
